In the option list popup, everything about a single option row is spread over three places. `fill` looks up the row's child views and passes them on one by one, `Row` only stores them, and `renderRows` decides how a selected or unselected row looks. Adding or renaming one view in the row layout therefore means keeping all three in step. Please simplify this so that a row's views and its selected and unselected appearance are described in one place. This is a pure cleanup: labels, hidden counts, tap behaviour, colours, backgrounds and callers must stay as they are.

`fill` inflates `item_dataset_filter_option` for each option and then makes four `findViewById` calls for `tvOptionLabel`, `tvOptionNum`, `flCheck` and `ivCheckMark`. It uses two of the results straight away, for the label text and for hiding the count. Three of the four are then passed, together with the id and the root view, into the five-argument `Row` constructor. `Row` has no body, so it is only a carrier for those values. `renderRows` later reaches back into each `Row` and sets backgrounds, mark visibility, label colour and typeface through its public properties.

The cost is that one fact is written several times. The checkbox view, for example, is the local `flCheck` in `fill`, then a constructor argument, then the property `check`, and finally the target of a background call in `renderRows`. If the row layout gains another view that depends on selection, all of those places have to change. The code works today, so this is a maintenance problem and not a bug. The right fix is to move responsibility, not to change behaviour.

I will let `Row` take just the id and the inflated root, and look up its own four child views. `label` and `num` stay readable because `fill` still sets the text and hides the count from the `option` it is iterating over. `check` and `mark` become private, since only the painting code needs them. Painting moves into a `paint(selected)` method on `Row`, so `renderRows` is left with its real job: asking, for each row, whether its id is in `draft`. The decision about selection therefore stays in the popup, and `Row` only knows how to show the answer.

I considered keeping the painting in `renderRows` and moving only the lookups. That would shorten `fill`, but `Row` would still have to expose every view, and the appearance would still live apart from the views it applies to. A generated binding class for the row layout would be another way to drop the lookups. However, I would first have to check that such a class is generated for this layout, and it would not gather the painting code anyway. Moving the tap handling into `Row` is also possible, but that code edits `draft` and depends on `multi`, which are concerns of the popup, so it stays in `fill`.

The label colour needs some care. Today `renderRows` resolves `home_accent_bright` and `home_text_1` once per pass with the popup's `context`. I want the same context to be used, because the root's own context could differ if the row layout sets a theme. Making `Row` an inner class gives `paint` access to the popup's `context` directly. Each row then resolves the one colour it needs, so a list of 20 rows makes 20 colour lookups per repaint instead of two. That is small work for something that happens on a tap, and it keeps the colour choice next to the other choices.

Take two options with ids "3" and "4" and a `draft` of {"3"}. At present the row for "3" gets `bg_ctx_ck_on`, a visible mark, `bg_dataset_chip_on` and a bold label in the accent colour, while the row for "4" gets `bg_ctx_ck`, a hidden mark, `bg_ctx_row` and a normal label in `home_text_1`. With the new code `renderRows` calls `paint(true)` on the first and `paint(false)` on the second, and each call sets exactly those values. If `draft` is empty, both rows receive `paint(false)`, which matches the present unselected branch.

The other cases carry over as well. An empty option list creates no rows, so the repaint loop does nothing. Two options sharing an id are still painted alike, because the check is by id. A missing child view already fails while the row is being built, since both the `Row` constructor and the count hiding require non-null views, and it still fails at that stage. `SubscriptionEditActivity` only uses `PaperOption` and `show`, so making the private `Row` an inner class does not affect it.

A UI test should pin the visible result and not the structure. It could open the popup with "3" selected and check that its mark is visible and its label bold, while the row for "4" has neither. It should then tap "4" in single choice and check that the two appearances swap. A multi-choice case should tap the same row twice and expect it to return to the unselected look. Checking that `tvOptionNum` stays gone in every row would cover the part of the setup that remains in `fill`.

@@ -108,14 +108,10 @@
         binding.llOptions.removeAllViews()
         val inflater = LayoutInflater.from(context)
         options.forEach { option ->
-            val row = inflater.inflate(R.layout.item_dataset_filter_option, binding.llOptions, false)
-            val label = row.findViewById<TextView>(R.id.tvOptionLabel)
-            val num = row.findViewById<TextView>(R.id.tvOptionNum)
-            val flCheck = row.findViewById<FrameLayout>(R.id.flCheck)
-            val ivMark = row.findViewById<ImageView>(R.id.ivCheckMark)
-            label.text = option.label
-            num.isGone = true
-            row.setOnClickListener {
+            val row = Row(option.id, inflater.inflate(R.layout.item_dataset_filter_option, binding.llOptions, false))
+            row.label.text = option.label
+            row.num.isGone = true
+            row.root.setOnClickListener {
                 if (multi) {
                     // add returns false when the id is already present, so a second tap removes
                     // it.
@@ -128,8 +124,8 @@
                 }
                 renderRows()
             }
-            binding.llOptions.addView(row)
-            rows += Row(option.id, row, label, flCheck, ivMark)
+            binding.llOptions.addView(row.root)
+            rows += row
         }
     }
 
@@ -138,31 +134,24 @@
      * accent label when selected.
      */
     private fun renderRows() {
-        val accent = ContextCompat.getColor(context, R.color.home_accent_bright)
-        val normal = ContextCompat.getColor(context, R.color.home_text_1)
-        rows.forEach { row ->
-            val selected = row.id in draft
-            row.check.setBackgroundResource(
-                if (selected) R.drawable.bg_ctx_ck_on
-                else R.drawable.bg_ctx_ck
-            )
-            row.mark.isVisible = selected
-            row.root.setBackgroundResource(
-                if (selected) R.drawable.bg_dataset_chip_on
-                else R.drawable.bg_ctx_row
-            )
-            row.label.setTextColor(if (selected) accent else normal)
-            row.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        rows.forEach { row -> row.paint(row.id in draft) }
+    }
+
+    private inner class Row(val id: String, val root: View) {
+        val label: TextView = root.findViewById(R.id.tvOptionLabel)
+        val num: TextView = root.findViewById(R.id.tvOptionNum)
+        private val check: FrameLayout = root.findViewById(R.id.flCheck)
+        private val mark: ImageView = root.findViewById(R.id.ivCheckMark)
+
+        fun paint(selected: Boolean) {
+            check.setBackgroundResource(if (selected) R.drawable.bg_ctx_ck_on else R.drawable.bg_ctx_ck)
+            mark.isVisible = selected
+            root.setBackgroundResource(if (selected) R.drawable.bg_dataset_chip_on else R.drawable.bg_ctx_row)
+            val color = if (selected) R.color.home_accent_bright else R.color.home_text_1
+            label.setTextColor(ContextCompat.getColor(context, color))
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
-
-    private class Row(
-        val id: String,
-        val root: View,
-        val label: TextView,
-        val check: FrameLayout,
-        val mark: ImageView,
-    )
 
     data class PaperOption(val id: String, val label: String)
 
